The video call test walks through gift rows but lets two mistakes pass. A fourth gift that fails to push out the oldest row goes unnoticed, because that row has expired by the time the rows are checked. Bob's avatar is looked for in one row only. The test should fail when more than three rows stand at once or when any row lacks his avatar.

The gift part of the test sends one kiss, lets eight seconds go by, sends three more, and waits until x4 shows. It then moves the clock nine seconds on before it asks for x2, x3 and x4. The sequence is built so that the fourth row has to push out the first, yet nothing looks at the rows at the moment that happens. By the time the next assertion runs, the first kiss is about seventeen seconds old, and a row is meant to stand for ten. It is gone whether or not the limit works.

Take a call screen with no limit at all. When x4 arrives the container holds x1, x2, x3 and x4, which is four children. Nine seconds later x1 has expired by itself, the other three are still up, and the present assertions pass. If I read the container right after x4 appears, the child count is 4 where 3 is expected, and the test fails there. On a correct screen the count is 3 and x1 is absent. I check both, because a count alone does not say which row was dropped.

That check only means something if x1 is still standing just before the three kisses go out. So I also assert that x1 shows after the eight seconds. Without it, a first row that left early would look just like one pushed out by the limit. I assert directly after the existing wait for x4 and do not open a new wait, since more waiting could give the first row time to expire and bring the same blindness back. This relies on the screen dropping the old row in the same step that adds the new one, which is probably so but is worth confirming on the first run.

The avatar check has a similar hole: it takes only the child at index 2. If the picture loads there but the rows at index 0 and 1 stay blank, the test passes today. With every row examined, the same screen fails at row 0, and I put the row number in the message so the failure says where to look. The condition for each avatar stays as it is: a completed load whose description contains the address of Bob's picture.

One detail matters for the avatars. They are examined nine seconds into the rows' life, so little time is left, and I do not want to depend on whether waiting moves the clock. I therefore collect all the avatar views first, while the rows are certainly up, and only then wait on each. Calling getChildAt inside the waiting loop could return null for a later row if one expired meanwhile. The position check on the third row and the final expectation of zero children two seconds later stay as they are.

@@ -129,10 +129,15 @@
         present(bobsPhone, ann.id, 10, 1);
         assertTrue(LocalServer.await(() -> ImWalk.shows(received, "x1")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue("the first kiss's row went before its time", ImWalk.shows(received, "x1"));
         for (int num = 2; num <= 4; num++) {
             present(bobsPhone, ann.id, 10, num);
         }
         assertTrue(LocalServer.await(() -> ImWalk.shows(received, "x4")));
+        // looked at now, before the first kiss's ten seconds are over: later its row is gone anyway,
+        // whether or not the fourth one dropped it
+        assertEquals("gift rows at once", 3, received.getChildCount());
+        assertTrue("the first kiss's row was not the one dropped", !ImWalk.shows(received, "x1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue("a row went before its time", ImWalk.shows(received, "x2") && ImWalk.shows(received, "x3") && ImWalk.shows(received, "x4"));
         // the rows stand above the call's info panel, so the third one reads
@@ -142,11 +147,18 @@
         received.getChildAt(2).getLocationOnScreen(third);
         info.getLocationOnScreen(panelTop);
         assertTrue("the third gift row is under the call's panel", third[1] + received.getChildAt(2).getHeight() <= panelTop[1]);
-        View avatar = received.getChildAt(2).findViewById(R.id.imvSendGiftUser);
-        assertTrue("no avatar of Bob's", LocalServer.await(() -> {
-            Object load = avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            return load instanceof Request && ((Request) load).isComplete() && load.toString().contains(bobsFace);
-        }));
+        // every row shows Bob's avatar; the views are all taken first, while the rows are still up
+        View[] avatars = new View[received.getChildCount()];
+        for (int row = 0; row < avatars.length; row++) {
+            avatars[row] = received.getChildAt(row).findViewById(R.id.imvSendGiftUser);
+        }
+        for (int row = 0; row < avatars.length; row++) {
+            View avatar = avatars[row];
+            assertTrue("no avatar of Bob's in gift row " + row, LocalServer.await(() -> {
+                Object load = avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                return load instanceof Request && ((Request) load).isComplete() && load.toString().contains(bobsFace);
+            }));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, received.getChildCount());
 
